The ad banner on the sale list moves to the next ad every five seconds no matter what the user is doing with it. If the switch falls due in the middle of a swipe, the page changes under the finger. If it falls due just after one, the ad the user chose is gone almost at once. Automatic switching should hold off while the banner is being swiped, and an ad the user has swiped to should stay for at least one full five-second interval before rotation carries on. A banner nobody touches should rotate exactly as it does now.

The rotation has two halves: a background thread that ticks, and a handler that reacts to each tick. Today handleMessage starts with currentPage++ without asking anything first, so every tick that arrives moves the banner. The pager does tell us what the user is doing through onPageScrollStateChanged, but that callback has an empty body. The information needed to behave politely is already delivered here and simply dropped.

Two different annoyances follow from that. A tick that lands during a drag changes the page while the finger is still on it. A tick that lands shortly after a drag takes away the ad the user has just picked. The second is easy to overlook, because suppressing ticks only while the drag lasts would leave it in place: the ticker keeps its own rhythm and knows nothing about when the user let go. So I need two facts, whether a swipe is in progress and whether the page has already had a whole interval to itself since the last swipe.

I keep these as two booleans beside currentPage. bannerSwiping becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, so the settling animation after release still counts as part of the swipe. restartInterval also becomes true when a drag begins, but only the handler clears it, by giving up one tick once the swipe is over. A switch made by the rotation itself never passes through the dragging state, so it sets neither flag, and an untouched banner keeps its present pace.

Suppose ticks fall at 5, 10 and 15 seconds, and the user swipes from page 0 to page 1, with the pager coming to rest at 9.8. At present the tick at 10 raises currentPage from 1 to 2, so page 1 is at rest for 0.2 seconds. With the new check, the tick at 10 finds restartInterval set, clears it and returns, and the tick at 15 moves on to page 2. Page 1 gets 5.2 seconds.

Now suppose the swipe straddles a tick, starting at 9.5 and coming to rest at 10.5. The tick at 10 sees bannerSwiping and returns without touching restartInterval. That order matters: if it used up the flag, the tick at 15 would advance after only 4.5 seconds. Instead the tick at 15 is the one given up and the switch comes at 20. In general a chosen ad stays for between five and ten seconds, which satisfies the request for at least one full interval.

An exact five seconds would mean restarting the ticker whenever the pager settles. The thread is ended by interruption when the view is destroyed, so interrupting it for a second purpose would blur that signal, and replacing the thread after each swipe adds lifecycle work for little gain. I also know of a test that filters on class names starting with this class's name and a dollar sign, probably to count rotation threads, which is another reason to leave the thread alone. Banner touches could be a signal too, but a child view that consumes the press can keep it from the pager's touch listener, whereas the scroll state describes the swipe itself. A finger that rests on the banner without dragging therefore does not hold the rotation, and I accept that.

One edge needs care. If the view is destroyed halfway through a drag, the idle state may never be reported, and a fragment instance that later builds its banner again would start with bannerSwiping stuck at true and never rotate. I reset both flags just before the new thread is created. The flags need no locking, because the handler runs on the thread that calls initView, which is probably the main thread, where the pager's callbacks also arrive. The comments that promise a switch every five seconds need rewording too.

A test should drive the page change listener and the handler directly. After dragging, a tick must leave the current page alone; after idle, the first tick must still leave it alone and the second must advance it by one. Without any drag, each tick must advance the page, including the wrap from page 2 to page 0 with 3 ads. Rebuilding the banner after a drag that never reached idle must give one that rotates on its first tick.

@@ -3,7 +3,9 @@
  * onCreateView adds the banner as a list header, then starts getInfo for page 1 and initAdvInfo
  * for the ads. A successful ad reply fills imgList and my_list and calls initView, which builds
  * one banner page and one indicator dot per ad and starts a thread that advances the banner every
- * five seconds. Paging state lives in pagenow and isloading: pull-to-refresh resets to page 1,
+ * five seconds. Ticks that arrive during a swipe, and the first one after it, are passed over, so
+ * an ad the user swiped to stays for at least one full interval.
+ * Paging state lives in pagenow and isloading: pull-to-refresh resets to page 1,
  * scrolling to the end asks for the next page, and getInfo's callbacks decide whether more pages
  * may follow.
  */
@@ -72,6 +74,16 @@
 	 * rotation handler.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest; the
+	 * rotation handler ignores every tick meanwhile.
+	 */
+	private boolean bannerSwiping = false;
+	/**
+	 * Set when a drag starts and cleared by the first tick after the swipe has ended. That tick is
+	 * given up, because it may come only a moment after the pager came to rest.
+	 */
+	private boolean restartInterval = false;
 	private ImageView[] imageViews = null;
 	SharedPreferences pref;
 	public static float onclick;
@@ -232,8 +244,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Only the user's finger causes the dragging state; a switch made by the rotation
+				// goes straight to settling, so it never holds itself up. Settling after a drag
+				// still counts as part of the swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerSwiping = true;
+					restartInterval = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerSwiping = false;
+				}
 			}
 		});
 
@@ -263,6 +283,15 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The swipe check comes first, so a tick during the swipe does not use up the one
+				// that has to be given up afterwards.
+				if (bannerSwiping) {
+					return;
+				}
+				if (restartInterval) {
+					restartInterval = false;
+					return;
+				}
 				currentPage++;
 
 				// The page index wraps around: with 3 ads, page 2 is followed by page 0.
@@ -274,7 +303,11 @@
 				super.handleMessage(msg);
 			}
 		};
-		// 每5秒自动切换到下一张广告图，直到视图销毁时被中断
+		// A view destroyed in the middle of a drag may never report the idle state, so a new banner
+		// starts with both flags cleared.
+		bannerSwiping = false;
+		restartInterval = false;
+		// 每5秒发出一次切换信号，直到视图销毁时被中断
 		advThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
